A copy of a dense-hair result names the same GL textures as the result it was made from, and nothing in either object says which one answers for deleting them. Code holding both can delete a texture twice, or leave it alive because each side trusts the other. Let a result tell whether its textures are its own, and hand over the distinct ids to delete once, from the owner only. A copy that must outlive its source needs a way to take the textures over. Results whose textures are handed over stop naming them. Existing fields and copying keep working.

The result carries its textures as plain ints, and the comment above denseHairTextureId already says what follows from that: a clone names the same textures as the original. The images and the size get objects of their own in the copy, so those two halves are independent afterwards. The textures are not, and the class leaves that as a remark for readers instead of something code can ask about.

This matters because copying is a normal path here. The enclosing engine result clones its denseHairResult whenever it is cloned itself, so two objects with the same ids arise without anyone asking for a dense-hair copy in particular. From then on the two are indistinguishable as far as their textures go, and a cleanup routine given either one has to guess.

Take a result with denseHairTextureId 7, addBangsTextureId 9 and sparseTextureId 0. Under the present lines its clone also holds 7, 9 and 0. If the holder of each object deletes what it sees, 7 and 9 are deleted twice. The second deletion is harmless only while the driver has not given those names to new textures; once it has, somebody else's texture disappears. If both holders hold back instead, 7 and 9 leak.

One answer would be to zero the ids in the copy. That makes ownership obvious, but it breaks anyone who clones a result and draws from the copy, which the value copy allows today. The other literal answer, duplicating the textures, needs a current GL context inside clone and costs memory on every copy. Neither belongs in a plain result holder, so the ids stay copied and I record beside them whose they are.

I keep that record as one private flag, textureIdsBorrowed, phrased so that false means owner. The wording is deliberate. The result is probably filled from native code, and if that code ever allocates the object without running the constructor, a Java default of false still gives the right answer. The constructor sets it explicitly anyway, in keeping with the assignments beside it.

In clone the flag is set from whether there are any ids at all. A copy that names at least one texture borrows it, including a copy made from a copy. A copy of an empty result shares nothing, so it counts as an owner of nothing and can be filled later like a fresh object. Setting the flag to true unconditionally would be a line simpler, but textures later stored in such a copy would never be offered for deletion.

The list of ids needs some care of its own. An id of 0 is not a texture in GL, so it is left out. Two branches may also name one texture, for example if one of them passes its input through. With 7, 7 and 12 the list has to be 7 and 12, otherwise a single owner could still delete 7 twice. There are only three candidates, so a small nested loop over an array is enough and a set would only add boxing.

Handing the ids over is separate from reading them. getTextureIds reports what the object names, whether owned or not, which suits a check or a comparison. takeTextureIds is the one meant for deletion: a borrower gets an empty array and keeps its fields, while the owner gets the ids and has all three ids and their sizes set to 0. In the first example the clone yields nothing, the original yields 7 and 9, and a second call on the original yields nothing.

I leave the actual deletion to the caller. It has to happen on a thread with the right GL context, and this class knows nothing of contexts. An int array with its length is what GLES20.glDeleteTextures takes, so the caller's side stays short. Whether every branch's texture is really meant to be deleted by the Java side, and not by the engine, still has to be checked before cleanup code adopts the call; nothing is deleted merely because the method exists.

Ownership that could never move would trouble the most natural use of a copy, which is keeping a frame after the source is dropped. So claimTexturesFrom lets a borrower take over from the owner. It refuses a null source, a source that itself borrows, and a receiver that already owns. It also refuses when any of the three ids differ, because the source has then probably been filled with a newer frame whose textures this copy never named.

On success the source is cleared instead of being marked as a borrower. After the handover its ids could be deleted at any moment by the new owner, so leaving them readable would invite drawing from a dead texture. Clearing also keeps the source usable for another run, since whatever is stored in it next is its own. The same private helper serves this and takeTextureIds, so the two handovers cannot drift apart.

Some limits remain, and the comments should be honest about them. Other copies that still borrow keep their ids after the owner has handed its textures out, because the owner does not know its copies; tracking them would take a shared counter and a release call from every holder. The fields are also public, so a new id written by hand into a borrowing copy is still treated as borrowed. Nothing is synchronized, which matches an object made of bare public fields.

For existing callers the change is additive. clone keeps its signature and its checked exception, the cast in the enclosing result still holds, and the public id and size fields keep their names and their copied values. The clearing occurs only through the new calls. The file header and the texture comment need extending, since they would otherwise describe the sharing without saying who is responsible for it.

A test should fill a result with 7, 9 and 0, clone it, and pin that the clone still reads 7 and 9, is no owner and yields an empty array, while the original yields 7 and 9 exactly once. A second case uses 7, 7 and 12 to pin the distinct list and its order. For the handover, it should check that a claim succeeds once, clears the source's ids and sizes and makes the copy the owner, and that it fails after the source's denseHairTextureId has changed. Finally, the clone of an empty result should be an owner.

@@ -2,13 +2,17 @@
  * Holds what a dense-hair run returns: frame size and orientation; crop, mask and output images;
  * texture ids with their sizes for the dense-hair, add-bangs and sparse branches; and factorHeight
  * and runTime. The constructor sets defaults, and clone gives the copy its own size and image
- * objects. Every primitive field, texture ids included, is copied by value.
+ * objects. Every public primitive field, texture ids included, is copied by value, but a copy only
+ * borrows the textures it names: takeTextureIds hands them out for deletion from their owner alone,
+ * and claimTexturesFrom passes them on to a copy that has to outlive its source.
  */
 package com.renvozo.mtlab.MTAiInterface.MTDenseHairModule;
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineImage;
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineSize;
 import com.res.ANRTrace;
+
+import java.util.Arrays;
 
 public class MTDenseHairResult implements Cloneable {
 
@@ -20,7 +24,8 @@
     public MTAiEngineImage p2pMaskImage;
     /**
      * Texture ids are plain ints, so a clone names the same textures as the original rather than
-     * copies of them.
+     * copies of them. Only the owner, see isTextureOwner, answers for deleting them. An id of 0
+     * means that the branch has no texture.
      */
     public int denseHairTextureId;
     public int denseHairTextureWidth;
@@ -51,6 +56,12 @@
     public MTAiEngineImage addBangsOutImage;
 
     /**
+     * True in a copy whose texture ids belong to another result. False, the Java default, means
+     * that this result owns whatever textures it names.
+     */
+    private boolean textureIdsBorrowed;
+
+    /**
      * Fields not set here, such as size, orientation, normalize, runTime and the sparse images,
      * keep Java defaults of null, 0 or false.
      */
@@ -77,14 +88,23 @@
 
         denseHairOutImage = null;
         addBangsOutImage = null;
-    }
-
+
+        textureIdsBorrowed = false;
+    }
+
+    /**
+     * The copy can be drawn from like the original, but it does not own the textures it names.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         ANRTrace.e(48621);
         MTDenseHairResult clone = (MTDenseHairResult) super.clone();
         if (null != clone) {
 
+            // Only the ids are copied, so the textures stay with their owner. A copy that names no
+            // texture borrows nothing and may be filled like a new result.
+            clone.textureIdsBorrowed = getTextureIds().length > 0;
+
             // size is rebuilt through its constructor from width and height instead of being
             // cloned.
             if (null != size) {
@@ -146,4 +166,79 @@
         ANRTrace.a(48621);
         return clone;
     }
+
+    /**
+     * Returns false when the textures named here belong to the result this one was copied from.
+     */
+    public boolean isTextureOwner() {
+        return !textureIdsBorrowed;
+    }
+
+    /**
+     * Lists the textures named here, owned or not, in the order dense hair, add bangs, sparse.
+     * Ids of 0 are left out, and an id shared by several branches is listed once.
+     */
+    public int[] getTextureIds() {
+        int[] candidates = {denseHairTextureId, addBangsTextureId, sparseTextureId};
+        int[] ids = new int[candidates.length];
+        int count = 0;
+        for (int candidate : candidates) {
+            boolean skip = 0 == candidate;
+            for (int i = 0; i < count && !skip; i++) {
+                skip = ids[i] == candidate;
+            }
+            if (!skip) {
+                ids[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Hands the owned textures to the caller, who then has to delete them on the GL thread. The
+     * ids and sizes here are cleared, so they are handed out only once. A result that does not own
+     * its textures returns an empty array and stays as it is. Other copies keep their ids and must
+     * not be drawn from once the textures are deleted.
+     */
+    public int[] takeTextureIds() {
+        if (textureIdsBorrowed) {
+            return new int[0];
+        }
+        int[] ids = getTextureIds();
+        clearTextures();
+        return ids;
+    }
+
+    /**
+     * Makes this copy the owner of the textures it shares with source, and clears them in source.
+     * Returns false and changes nothing if this result is an owner already, if source is null or
+     * no owner, or if the two no longer name the same textures.
+     */
+    public boolean claimTexturesFrom(MTDenseHairResult source) {
+        if (null == source || !textureIdsBorrowed || source.textureIdsBorrowed) {
+            return false;
+        }
+        if (denseHairTextureId != source.denseHairTextureId
+                || addBangsTextureId != source.addBangsTextureId
+                || sparseTextureId != source.sparseTextureId) {
+            return false;
+        }
+        source.clearTextures();
+        textureIdsBorrowed = false;
+        return true;
+    }
+
+    private void clearTextures() {
+        denseHairTextureId = 0;
+        denseHairTextureWidth = 0;
+        denseHairTextureHeight = 0;
+
+        addBangsTextureId = 0;
+        addBangsTextureWidth = 0;
+        addBangsTextureHeight = 0;
+
+        sparseTextureId = 0;
+        sparseTextureWidth = 0;
+        sparseTextureHeight = 0;
+    }
 }
